RppSnackbar sets up its own look in two places. The elevation is applied once in makeSnackbar and again in the private constructor, while padding and background live only in makeSnackbar. The text filling helper is also shared by two callers with different needs. Copying texts into another view passes a null snackbar and a null listener just to fit a signature built for binding actions. The shown and dismissed events also pass through an extra layer of forwarding methods. The class should do each of these jobs once, in one place, and behave exactly as it does now.

The bar's look is set up in two places today. The private constructor reads rpp_snackbar_elevation from the content's resources and applies it to getView() when the API level is at least LOLLIPOP. After construction and setDuration, makeSnackbar applies the same dimension, read earlier from the parent's resources, to the same view again under the same check. It then sets the padding to zero and the background to miocol_trasparente. The inflater comes from parent.getContext(), so the content shares the parent's context, and both reads give the same number. The second elevation call does nothing. It only keeps the reader in doubt about which place owns the styling.

I want all of the bar view's styling in the constructor, next to setFitsSystemWindows. That way every RppSnackbar gets the same look from the one code path that creates it. makeSnackbar keeps only its own work: finding a host, inflating the layout, building the bar, setting the duration and applying the swipe behaviour. The background colour then comes from content.getResources(), which resolves to the same resources for the reason above.

The order of the calls changes a little. Padding and background are now set before addCallback and before setDuration, not after them. These are plain view properties, and the bar is not shown until a caller asks for it. The final state of the view is the same.

The second awkward spot is populate. It takes the snackbar, the message view, the message, the action button, the action text, the colour and a listener. Only setMessageAndAction needs the snackbar and the listener. bindViews copies texts into some other view and must never bind a handler there, so it passes null twice. The null snackbar is safe today only because the listener is also null and the bind step is skipped. If those two ever drifted apart, a click would lead to a null dismissal.

I narrow populate to the view work it shares: set the message, then either show the action text and colour or hide the button with GONE. setMessageAndAction then binds the listener itself, only when one is given and after populate has run, which is the same order as today. bindViews no longer passes any nulls. Its comment changes from describing a null snackbar and listener to saying simply that no click handler goes on the copy.

Since binding now happens only for this bar's own button, bindAction becomes an instance method. It reaches getActionButton() and calls RppSnackbar.this.dismiss() after the caller's listener. The comment about dismissal running after the listener still holds word for word.

I thought about keeping bindAction static and just passing this from setMessageAndAction. That would leave a helper that takes a button and a snackbar which must always belong together, and that pairing is exactly the mismatch I am removing. Naming the parameter listener also avoids shadowing the actionListener field, which I leave alone.

The third spot is the anonymous BaseCallback in the constructor. Its onDismissed and onShown only call notifyDismissed and notifyShown, and those only call onSnackbarDismissed and onSnackbarShown. The two notify methods are public members of an anonymous class, so no one outside can call them by name. I let the overrides call the private hooks directly and adjust the comment above addCallback to match. The hooks keep their empty bodies.

findSuitableParent is a do-while with an inner "if (view != null)" guard. The guard only exists because the body runs once even when a null view is passed in. A plain while loop on view != null gives the same results without the guard.

Take a null argument first. Today the first pass fails both instanceof checks, skips the guard and exits with fallback null. With the while loop the body never runs, and fallback is null as well. Now take the documented case: a button inside a plain FrameLayout inside the content frame. Both versions record the plain frame as fallback, then reach the frame whose id is android.R.id.content and return it. A chain of FrameLayouts with no content frame and no CoordinatorLayout still returns the outermost one, because fallback is overwritten on every FrameLayout passed. I also drop the else after each return, which reads more simply and keeps the same branches.

None of this changes what callers see. bindViews, withDuration, getSnackbarLayoutParams, setMessageAndAction, getMessage and getActionText keep their signatures and results. The queue code that builds bars through makeSnackbar, copies their texts into other views with bindViews and matches tags on getMessage and getActionText keeps working unchanged. A bar from makeSnackbar still has zero padding, the transparent background, the elevation on LOLLIPOP and later, fitsSystemWindows and swipe-any dismissal. applySwipeBehavior I leave as it is, because it is outside this cleanup.

A test should pin down a few things. It should build a bar with makeSnackbar inside a CoordinatorLayout and check the padding, the background colour and the elevation on the view. It should call setMessageAndAction with a blank action text and check that the button is GONE and the message is set. With a non-blank action and a listener, a click should run the listener first and then dismiss the bar. It should also check that bindViews onto a separate inflated layout copies the message, the action text and the colour without putting a click listener on the copied button. Finally, it should check that findSuitableParent(null) still returns null.

@@ -61,17 +61,16 @@
 
   /**
    * Copies the message, action text and action colour of an existing snackbar into another view
-   * with the same ids; with a null snackbar and listener, no click handler is bound.
+   * with the same ids; no click handler is bound to the copy.
    */
   public static void bindViews(RppSnackbar snackbar, View viewToAdd)
     {
     populate(
-        null,
         (TextView) viewToAdd.findViewById(RppSnackbar.textId),
         snackbar.getMessage(),
         (Button) viewToAdd.findViewById(RppSnackbar.actionId),
         snackbar.getActionText(),
-        snackbar.getActionTextColor(), null
+        snackbar.getActionTextColor()
     );
     }
 
@@ -84,28 +83,21 @@
   public static ViewGroup findSuitableParent(View view)
     {
     ViewGroup fallback = null;
-    do
+    while (view != null)
       {
       if (view instanceof CoordinatorLayout)
-        {
         return (ViewGroup) view;
-        }
-      else if (view instanceof FrameLayout)
+      if (view instanceof FrameLayout)
         {
         if (view.getId() == android.R.id.content)
           return (ViewGroup) view;
-        else
-          fallback = (ViewGroup) view;
+        fallback = (ViewGroup) view;
         }
 
       // The walk ends when the parent is null or not a View.
-      if (view != null)
-        {
-        final ViewParent parent = view.getParent();
-        view = parent instanceof View ? (View) parent : null;
-        }
-      }
-    while (view != null);
+      final ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+      }
 
     return fallback;
     }
@@ -118,8 +110,6 @@
       return null;
 
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    final int backColor = parent.getResources().getColor(R.color.miocol_trasparente);
-    final float elevation = parent.getResources().getDimension(R.dimen.rpp_snackbar_elevation);
     // Inflated against the parent for its layout params but not attached to it.
     final View content = inflater.inflate(R.layout.snackbar_rpp, parent, false);
 
@@ -127,12 +117,6 @@
     RppSnackbar snackbar = new RppSnackbar(parent, content, callback);
     snackbar.setDuration(duration);
 
-    // setElevation needs LOLLIPOP or later.
-    if (AppUtils.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP))
-      snackbar.getView().setElevation(elevation);
-    snackbar.getView().setPadding(0, 0, 0, 0);
-    snackbar.getView().setBackgroundColor(backColor);
-
     applySwipeBehavior(snackbar);
 
     return snackbar;
@@ -148,9 +132,9 @@
 
   /**
    * Blank action text hides the button, otherwise the text and colour are set and the button is
-   * shown. A listener is bound only when given.
-   */
-  private static void populate(RppSnackbar snackbar, TextView messageView, String messageText, Button actionButton, String actionText, int actionTextColor, View.OnClickListener actionListener)
+   * shown. No click handler is bound here.
+   */
+  private static void populate(TextView messageView, String messageText, Button actionButton, String actionText, int actionTextColor)
     {
     setText(messageView, messageText);
     if (AppUtils.hasNonBlankText(actionText))
@@ -160,20 +144,18 @@
       }
     else
       actionButton.setVisibility(View.GONE);
-    if (actionListener != null)
-      bindAction(actionButton, snackbar, actionListener);
-    }
-
-  private static void bindAction(Button actionButton, final RppSnackbar snackbar, final View.OnClickListener actionListener)
-    {
-    actionButton.setOnClickListener(new View.OnClickListener()
+    }
+
+  private void bindAction(final View.OnClickListener listener)
+    {
+    getActionButton().setOnClickListener(new View.OnClickListener()
     {
     @Override
     public void onClick(View view)
       {
-      actionListener.onClick(view);
+      listener.onClick(view);
       // Dismissal runs after the caller's listener, so the listener can still use the snackbar.
-      snackbar.dismiss();
+      RppSnackbar.this.dismiss();
       }
     });
     }
@@ -214,7 +196,11 @@
     { return messageView; }
 
   public void setMessageAndAction(String text, String actionText, int actionTextColor, View.OnClickListener actionListener)
-    { populate(this, getMessageView(), text, getActionButton(), actionText, actionTextColor, actionListener); }
+    {
+    populate(getMessageView(), text, getActionButton(), actionText, actionTextColor);
+    if (actionListener != null)
+      bindAction(actionListener);
+    }
 
   // </editor-fold defaultstate="collapsed" desc="GETTERS">
 
@@ -228,34 +214,27 @@
     imageView = (ImageView) content.findViewById(imageId);
 
     getView().setFitsSystemWindows(true);
-
+    getView().setPadding(0, 0, 0, 0);
+    getView().setBackgroundColor(content.getResources().getColor(R.color.miocol_trasparente));
+
+    // setElevation needs LOLLIPOP or later.
     if (AppUtils.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP))
       {
       float elevation = content.getResources().getDimension(R.dimen.rpp_snackbar_elevation);
       getView().setElevation(elevation);
       }
 
-    // Forwards the base bar's shown and dismissed events to onSnackbarShown and
+    // Passes the base bar's shown and dismissed events straight to onSnackbarShown and
     // onSnackbarDismissed.
     addCallback(new BaseCallback<RppSnackbar>()
     {
     @Override
     public void onDismissed(RppSnackbar rppSnackbar, int event)
-      { notifyDismissed(rppSnackbar, event); }
+      { onSnackbarDismissed(rppSnackbar, event); }
 
     @Override
     public void onShown(RppSnackbar rppSnackbar)
-      { notifyShown(rppSnackbar); }
-
-    public void notifyDismissed(RppSnackbar rppSnackbar, int event)
-      {
-      onSnackbarDismissed(rppSnackbar, event);
-      }
-
-    public void notifyShown(RppSnackbar rppSnackbar)
-      {
-      onSnackbarShown(rppSnackbar);
-      }
+      { onSnackbarShown(rppSnackbar); }
     });
     }
 
